When the rules to apply are loaded and a rule row has a missing or non-numeric value in its map, add, move, rename or status column, the failure doesn't say which rule or which column is at fault. Someone has to search the rule data by hand. The error should name the rule id and the column, plus the offending value if there is one. Valid rows must load as before, and the exception types should stay the same.

The row handler reads five numeric columns in a row, each with the same expression: take the value from the map, call toString on it and pass the text to new Integer. Any of the five can fail in two ways. A null value fails on toString with a NullPointerException for which this code supplies no message. Text that is not an integer fails inside Integer with a message that quotes only the text. Neither failure carries the rule id or the column name, though the handler has both to hand at that moment.

Take a row with id 42 whose move column holds "x". Today the result is a NumberFormatException saying For input string: "x", which fits any of the five columns and any rule. With the new lines it says: Rule 42 has 'x' in column 'move', which is not a valid integer. If the same row has "1" in move but null in status, today's NullPointerException points at neither the rule nor status. The new one says: Rule 42 has no value in column 'status'. A row with "1" or "0" in every column yields the same numbers as before, because the text still goes through new Integer.

I want one small private method that takes the row and the column name, used for all five reads, so that the messages cannot drift apart. A single try around the group would be shorter, but it could not tell which column failed without extra bookkeeping. Falling back to 0 or skipping the row is worse: a rule would then be applied with settings nobody chose, or silently not applied. A bad row should still stop the load, only with a useful explanation.

I keep the exception types as they are. NullPointerException is an unusual thing to throw by hand, but whatever sits between this handler and the service code may already react to these types, and the need here is only a better message. I don't attach the original NumberFormatException as a cause, since it adds nothing beyond the text that the new message already quotes. The method returns Integer, so the setters receive the same type as now and the status assignment still unboxes. The comment above these reads mentions only the non-numeric case, so it should cover the missing one too.

An empty string counts as present but invalid, so it gets the second message with empty quotes, and "1.0" is rejected just as it is today. A test should feed the handler one good row and check its values, then one row per numeric column with null and one with "x", checking the exception type and that the message holds the id and the column. The service code asks for all of a customer's rules in one call, so one bad row probably costs it the whole set, which makes naming that row worthwhile.

@@ -207,12 +207,13 @@
                 }catch(Exception e){}
                 ruleInfo.setRuleType(row.get("type").toString());
                 // Numeric columns are parsed from their string form, so "1" becomes 1. A
-                // non-numeric value throws NumberFormatException.
-                ruleInfo.setRuleTypeMap(new Integer(row.get("map").toString()));
-                ruleInfo.setRuleTypeAdd(new Integer(row.get("add").toString()));
-                ruleInfo.setRuleTypeMove(new Integer(row.get("move").toString()));
-                ruleInfo.setRuleTypeRename(new Integer(row.get("rename").toString()));
-                ruleSourceStatus = new Integer(row.get("status").toString());
+                // non-numeric value throws NumberFormatException and a missing one
+                // NullPointerException, each naming the rule id and the column.
+                ruleInfo.setRuleTypeMap(parseRuleNumber(row, "map"));
+                ruleInfo.setRuleTypeAdd(parseRuleNumber(row, "add"));
+                ruleInfo.setRuleTypeMove(parseRuleNumber(row, "move"));
+                ruleInfo.setRuleTypeRename(parseRuleNumber(row, "rename"));
+                ruleSourceStatus = parseRuleNumber(row, "status");
                 if(ruleSourceStatus ==1)
                 	ruleInfo.setStatus("Active");
                 else if(ruleSourceStatus==0)
@@ -249,6 +250,25 @@
     }
 
     
+    // Reads an integer column of a rule row; a failure names the rule id and the column
+    private Integer parseRuleNumber(Map row, String column)
+    {
+        Object value = row.get(column);
+        if (value == null)
+            throw new NullPointerException("Rule " + row.get("id") +
+                    " has no value in column '" + column + "'");
+        try
+        {
+            return new Integer(value.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Rule " + row.get("id") +
+                    " has '" + value + "' in column '" + column +
+                    "', which is not a valid integer");
+        }
+    }
+
     // Puts each ';'-separated condition on its own line
     private String formatCondition(String condition)
     {
